The house order picker only works as a screen of its own. It takes the article type solely from the "article_type" extra, and tapping an order always sets an activity result and finishes. A page that wants to show the list as one part of itself cannot say which type to list, and would be closed by the first tap. Let a host create the picker for a given article type and receive the tapped order, along with that type, while the page stays open. Screens that open the picker for a result today must keep behaving exactly as they do.

The picker has two ties to the activity around it. On the way in, onCreate sets mArticleType from getStringExtra("article_type"), which probably reads the intent of the hosting activity. On the way out, onSelectHouseItem builds an Intent, puts the order under "extra_filter_model", calls setResult with RESULT_OK and then finish. Both suit a screen opened for a result, and neither suits a list placed inside a larger page.

The inbound tie matters because the type decides which service backs the list. The check is "story".equals(mArticleType), so anything other than that exact string, null included, goes the other way. The only factory, newInstance(), takes no parameters, so a host embedding the fragment has no direct way to ask for stories. It would have to place an extra on its own intent, and two pickers of different types in one activity would then read the same value.

The outbound tie is worse for an embedded list. The holder calls onSelectHouseItem with the adapter's item when a row is tapped, and that method ends in finish without any condition. A page showing the list in one section would therefore disappear on the first tap, and the order would go to whoever opened that page instead of to the page itself.

For the type, I add a newInstance overload that stores the value in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set by hand would be lost after a rotation. The existing newInstance() stays as it is and sets no arguments.

Reading the type moves into a small method that looks at the arguments first and falls back to getStringExtra("article_type"). I test with containsKey instead of testing for a null value. A host that passes null explicitly has made a choice, and the picker should not then pick up an unrelated extra from the host's intent. The argument key is distinct from "article_type", so a fragment that already carries an argument under that older name keeps taking the existing route.

For the selection, I want an interface that the host implements, looked up at the moment of the tap. Registering a listener object would suffer the same loss on recreation as a setter, and every host would have to remember to attach it again. Asking getParentFragment() and then getActivity() always finds the current host. The parent fragment comes first because it is the nearer owner: if both implement the interface, the section that contains the picker should hear about the tap, and only that one.

The callback carries the article type as well as the order. A host with a story picker and another picker side by side gets both taps through one method, and without the type it could not tell them apart. The type is the one resolved in onCreate, so it may be null when nobody supplied one, and the parameter is marked accordingly.

Take a page that creates the picker for "story" and implements the callback. With the present code the type cannot be handed over; if the page's intent has no such extra, getStringExtra probably yields null, "story".equals(null) is false, and the list is not built on the story service. With the new code the arguments contain "story", the comparison is true, and a tap on an order calls the host with "story" and that same order object. The method returns there, so no result is set and finish is not reached.

Now take the existing way in: newInstance() inside an activity whose intent has "article_type" set to "story". There is no such argument, so the type still comes from getStringExtra and is still "story". The interface is new, so no present host implements it; the lookup gives null and the tap goes on to putExtra, setResult and finish as before. The order keeps travelling under "extra_filter_model", the key the header comment says FindHouseLocFragment reads.

A host that implements the interface opts in for every picker it contains, including one made with the plain newInstance(). That seems right, since whether a tap closes the page depends on who is hosting, not on how the type was supplied. I considered a separate embedded flag, but it would allow a picker that neither closes nor tells anyone, so the presence of a receiver decides instead. A host that does want to leave after a selection can do so in its own callback.

The header comment needs care, because it says the tapped order is returned under the extra, which will be true only when no host takes it. I reword that part to cover both outcomes and to say where the type comes from. The page size, the page index handling and the holder's calls have no part in this and stay out of it. The blank title set in onCreate also stays, so an embedded picker still has whatever header the base class draws for it; that is worth checking on screen.

Tests should pin the fallback and the precedence. With no arguments, the extra decides the type; with an explicit "story" argument and a different extra, the argument wins; with an explicit null argument, the extra is ignored. For selection, a plain host should see RESULT_OK, the extra and a finishing activity. An implementing parent fragment should receive exactly one call while the activity is not finishing, even if the activity implements the interface too. Recreating the activity and tapping again should reach the new host with the same type.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of house orders and returns the tapped one under "extra_filter_model", the
- * key FindHouseLocFragment reads in onActivityResultOk. The presenter is built on the story or
+ * Shows a paged list of house orders and hands back the tapped one. A host that implements
+ * OnHouseOrderSelectListener receives it directly and the page stays open; otherwise it is
+ * returned under "extra_filter_model", the key FindHouseLocFragment reads in onActivityResultOk,
+ * and the page closes. The article type comes from newInstance(String) if that was used, else
+ * from the "article_type" extra. The presenter is built on the story or
  * find service chosen by article type. Pages hold 10 items; loadMore derives the page index from
  * the count already shown, and onRefresh restarts at 0.
  */
@@ -29,6 +32,11 @@
 
 public class FindHouseOrderSelectFragment extends StatusFragmentWithHeader<FindHouseOrderSelectHolder, FindHouseOrderSelectContent> implements HouseOrderSelectCallback.HouseOrderSelectLoadCallback {
 
+   /**
+    * Argument key for the article type; kept apart from the "article_type" extra.
+    */
+   private static final String ARG_ARTICLE_TYPE = "arg_article_type";
+
    private HouseOrderSelectCallback.HouseOrderSelectActions mPresenter;
    /**
     * Zero-based; starts at 0 by field default, so the first load requests the first page.
@@ -38,6 +46,20 @@
 
    public static FindHouseOrderSelectFragment newInstance() {
        return new FindHouseOrderSelectFragment();
+   }
+
+   /**
+    * Creates a picker for the given article type, whatever extras the hosting activity has.
+    * To receive the tapped order without being closed, the host implements
+    * {@link OnHouseOrderSelectListener}.
+    */
+   public static FindHouseOrderSelectFragment newInstance(@Nullable String articleType) {
+       Bundle args = new Bundle();
+       args.putString(ARG_ARTICLE_TYPE, articleType);
+
+       FindHouseOrderSelectFragment fragment = newInstance();
+       fragment.setArguments(args);
+       return fragment;
    }
 
    public void setPresenter(HouseOrderSelectCallback.HouseOrderSelectActions presenter) {
@@ -51,7 +73,7 @@
 
        setTitle("");
 
-       mArticleType = getStringExtra("article_type");
+       mArticleType = resolveArticleType();
 
        FindService service;
        if ("story".equals(mArticleType)) {
@@ -63,6 +85,15 @@
        if (service != null) {
            setPresenter(new HouseSearchPresenter(getContext(), this, service));
        }
+   }
+
+   private String resolveArticleType() {
+       Bundle args = getArguments();
+       // An explicit null counts as a choice too, so test for the key and not for the value.
+       if (args != null && args.containsKey(ARG_ARTICLE_TYPE)) {
+           return args.getString(ARG_ARTICLE_TYPE);
+       }
+       return getStringExtra("article_type");
    }
 
    @Override
@@ -83,6 +114,13 @@
    }
 
    public void onSelectHouseItem(HouseOrderModel item) {
+       OnHouseOrderSelectListener listener = findSelectListener();
+       if (listener != null) {
+           // Embedded in a larger page: the host decides what happens next.
+           listener.onHouseOrderSelect(mArticleType, item);
+           return;
+       }
+
        Intent intent = new Intent();
        intent.putExtra("extra_filter_model", item);
        setResult(Activity.RESULT_OK, intent);
@@ -104,4 +142,28 @@
            mHolderSuccess.onLoadFailed();
        }
    }
+
+   /**
+    * Looks up the host at the time of the tap, so it is still found after a recreation. The
+    * parent fragment goes before the activity.
+    */
+   @Nullable
+   private OnHouseOrderSelectListener findSelectListener() {
+       Object host = getParentFragment();
+       if (!(host instanceof OnHouseOrderSelectListener)) {
+           host = getActivity();
+       }
+       return host instanceof OnHouseOrderSelectListener ? (OnHouseOrderSelectListener) host : null;
+   }
+
+   /**
+    * Implemented by a parent fragment or activity that embeds the picker.
+    */
+   public interface OnHouseOrderSelectListener {
+
+       /**
+        * Called instead of setting an activity result and finishing.
+        */
+       void onHouseOrderSelect(@Nullable String articleType, HouseOrderModel item);
+   }
 }
